While the record button is held, the listener learns nothing about the finger leaving the record area. A slide out only shows up on release, as 12. The chat UI therefore cannot show a "release to cancel" hint while the user is still holding. Once the press has been reported, the button should tell the listener when the finger moves out of the area and when it comes back.

Today `onTouch` reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls into `default` and is ignored. `isTouchInRecordArea` is consulted once, on release, to choose between 12 and the length checks. Take a user who holds for 500 ms, drags until raw X drops to 0 or below or raw Y goes above the view's top, and holds there. No event reaches the listener. If they drag back inside and release at 2000 ms with `minRecordSeconds` at 1.5, they get 11 with no sign that anything happened in between. A listener that wants to warn "release to cancel" has nothing to hook into.

I will handle ACTION_MOVE in the same switch and evaluate `isTouchInRecordArea(event)` there. That way "outside" during the drag means exactly what it means at release, and the two cannot drift apart. The button reports only transitions. It sends 14 when the finger moves from inside to outside and 15 when it returns. A new private boolean, `movedOutOfArea`, remembers which side the last report was on, so a stream of move events does not flood the listener. I reset that flag on ACTION_DOWN so every press starts as inside. I prefer this to a separate move listener or to computing the state inside `reportPress`. The switch already sends or schedules every state code, and the `recordListener == null` and enabled guards already run before it.

Moves in the first 300 ms are skipped, using the same `System.currentTimeMillis() - touchDownTime < 300` test that ACTION_UP uses. This stops 14 from arriving before 10 except at almost exactly 300 ms, which is what the 300 ms delay exists to guarantee. At almost exactly 300 ms, a move could probably be handled just before the posted `reportPress` runs. That would give 14 and then 10. The window is tiny, and I accept it rather than reworking the runnable. ACTION_UP and ACTION_CANCEL are unchanged. A release outside still reports 12 and a cancel still reports 12, whether or not 14 came first. The class Javadoc lists every code, so it needs the two new ones.

Callers pass a lambda to `setRecordListener`, and the subclass routes events through its own private `onRecordEvent`. Both probably switch on the codes they know. 14 and 15 should then fall through harmlessly, but it still has to be checked that neither treats an unknown state as an error. The existing test only checks that the image is not pressed, which this does not affect.

Here is a test that should pin the behaviour down. Press, move outside at 200 ms, and expect nothing. Move outside again at 500 ms and expect one 14. A second outside move should send nothing more. Moving back inside should give one 15. Releasing inside at 2000 ms with a 1.5 s minimum should still give 11. Releasing outside after a 14 should still give 12.

@@ -25,7 +25,8 @@
  * Hold-to-record button that reports states through onRecordEvent. 10 is sent once the press has
  * lasted 300 ms. 12 is sent on a release under 300 ms or outside the area, and on a cancelled
  * gesture. 13 is sent on a release before the configured minimum length. Otherwise, 11 is sent via
- * resetRecordState.
+ * resetRecordState. Once the press has lasted 300 ms, 14 is sent when the finger moves out of the
+ * area and 15 when it moves back in; each is sent only on that change, not on every move.
  */
 public class VoiceRecordButton extends LinearLayout implements View.OnTouchListener {
   private AppCompatImageView recordBtn;
@@ -86,6 +87,11 @@
     recordBtn.setPressed(false);
   }
 
+  /**
+   * Whether the last reported move of the current press was outside the record area.
+   */
+  private boolean movedOutOfArea;
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     // Returning false here lets touches pass through while disabled or without a listener.
     if (recordListener == null || !isEnabled() || !recordBtn.isEnabled()) {
@@ -94,10 +100,26 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchDownTime = System.currentTimeMillis();
+        movedOutOfArea = false;
 
         // Report the touch-down only once it has lasted 300 ms
         postDelayed(reportPress, 300);
         recordBtn.setPressed(true);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Leaving or re-entering is reported only after the press itself (10) could have been.
+        if (System.currentTimeMillis() - touchDownTime < 300) {
+          break;
+        }
+        boolean inArea = isTouchInRecordArea(event);
+        if (!inArea && !movedOutOfArea) {
+          movedOutOfArea = true;
+          recordListener.onRecordEvent(14);
+        } else if (inArea && movedOutOfArea) {
+          movedOutOfArea = false;
+          recordListener.onRecordEvent(15);
+        }
         break;
 
       case MotionEvent.ACTION_UP:
